The Shape parameter is bounded by the longest table (Stars, 21 entries) for every category, yet the other tables are shorter: Arrows has 11 entries and Crosses 18. Any code that turns a category and index into a shape has to index the public arrays itself and guard each bound on its own. I want the shape data to answer that question safely: a valid shape for any index in range of the parameter, nothing for categories without a table, and the reverse lookup from a shape type to its position within a category.

Today the class keeps four public arrays and answers questions about them with chains of comparisons. getCount compares each array's length against a running maximum, starting from a redundant `SHAPE_BASIC.length > 0 ? SHAPE_BASIC.length : 0`, and getShapeCount maps category 0 to 3 onto the arrays with four `if` lines, returning 0 for everything else. Nothing in the class turns a category and an index into a ShapeType; Shape does that itself by writing `ShapeData.SHAPE_ARROWS[s]` and its siblings directly.

That split is where the weakness sits. The doc comment on getCount says the longest table bounds the Shape parameter for all categories, so an index of 15 is a legal parameter value even when the category is Arrows, whose table ends at index 10. Indexing the array with it would throw, so every caller has to remember to clamp, probably against getShapeCount, and the category-to-array mapping is written out again in each place that needs it. Going the other way, from a ShapeType to where it sits in a category, is not possible at all without scanning the arrays by hand, and some types such as Star5_1, Cross1 and BlockCross6_1 appear in two tables at different positions.

I want one ordered table of the category arrays, matching the positions getCategories documents, and everything else built on it. A private static lookup returns the array for a category or null when the category is negative or past the end, which covers Hearts (4) and Various (5) exactly as getShapeCount treats them today. getShapeCount then reduces to that lookup, and getCount becomes a loop over the same table, so a fifth category only needs one new entry instead of edits in two methods. The public arrays stay as they are, because Shape reads them directly and must keep compiling and getting the same entries.

On top of that I add getShapeType(category, shape), which clamps the index into the table and returns null for a category without one, and getShapeIndex(category, type), which returns the position or -1. I considered throwing for an out-of-range index, but the parameter is legitimately allowed to exceed the shorter tables, so clamping to the nearest valid entry is the behaviour a slider needs; null for an unknown category lets the caller keep its rectangle fallback. Negative indexes clamp to 0 for the same reason.

With examples: getShapeType(1, 15) has no equivalent now except an array access that fails at index 15 of an 11-entry array; with the new lookup it returns the last Arrows entry, Dart. getShapeType(2, 20) returns Star32_Alternating, the same as SHAPE_STARS[20]. getShapeType(4, 0) returns null. getShapeIndex(0, ShapeType.Star5_1) gives 11, while getShapeIndex(2, ShapeType.Star5_1) gives 4, which is why the reverse lookup has to take the category. The values reported today do not move: getCount still returns 21, and getShapeCount still returns 19, 11, 21 and 18 for categories 0 to 3 and 0 for anything else.

The edge cases are the empty-table guard, kept so an empty category also yields null rather than an exception, a null type passed to getShapeIndex, which simply matches nothing and gives -1, and category values below zero. The getCount comment gains a sentence saying how shorter tables are handled, so it stays accurate.

A test should pin getCount at 21 and the per-category counts above, check getShapeType for an in-range index against the array entry, for an index past the end of Arrows and Crosses against the last entry, for a negative index against the first entry, and for categories 4, 5 and -1 against null, and check getShapeIndex for a type present in two categories and for a type absent from a category. Moving Shape over to the new lookup is a separate step; it probably clamps already, and that still has to be checked.

@@ -23,18 +23,56 @@
 		ShapeType.BlockCross8_1, ShapeType.BlockCross8_2, ShapeType.BlockCross16_1, ShapeType.BlockCross16_2, ShapeType.BlockCross24_1,
 		ShapeType.BlockCross24_2, ShapeType.BlockCross32_1, ShapeType.BlockCross32_2};
 	
+	// Indexed by category, in the order of getCategories. Categories past the end have no table.
+	private static final ShapeType[][] SHAPE_TABLES = {SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS, SHAPE_CROSSES};
+	
+	private static ShapeType[] getTable(int category)
+	{
+		if (category < 0 || category >= SHAPE_TABLES.length) return null;
+		
+		return SHAPE_TABLES[category];
+	}
+	
 	/**
 	 * The length of the longest table, with Stars at 21 entries. It bounds the Shape parameter for
-	 * all categories.
+	 * all categories. Shorter tables are clamped by getShapeType.
 	 */
 	public int getCount()
 	{
-		int res = SHAPE_BASIC.length > 0 ? SHAPE_BASIC.length : 0;
-		if (SHAPE_ARROWS.length > res) res = SHAPE_ARROWS.length;
-		if (SHAPE_STARS.length > res) res = SHAPE_STARS.length;
-		if (SHAPE_CROSSES.length > res) res = SHAPE_CROSSES.length;
+		int res = 0;
+		for (ShapeType[] table : SHAPE_TABLES)
+			if (table.length > res) res = table.length;
 		
 		return res;
+	}
+	
+	/**
+	 * The shape at the given index of a category. The index is clamped to the category's table, so any
+	 * value below getCount gives a valid shape. Categories without a table, including 4 and 5, return null.
+	 */
+	public ShapeType getShapeType(int category, int shape)
+	{
+		ShapeType[] table = getTable(category);
+		if (table == null || table.length == 0) return null;
+		
+		if (shape < 0) shape = 0;
+		if (shape >= table.length) shape = table.length - 1;
+		
+		return table[shape];
+	}
+	
+	/**
+	 * The position of a shape within a category, or -1 if the category does not contain it.
+	 */
+	public int getShapeIndex(int category, ShapeType type)
+	{
+		ShapeType[] table = getTable(category);
+		if (table == null) return -1;
+		
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == type) return i;
+		
+		return -1;
 	}
 	
 	public String[] getCategories()
@@ -49,11 +87,8 @@
 	 */
 	public int getShapeCount(int category)
 	{
-		if (category == 0) return SHAPE_BASIC.length;
-		if (category == 1) return SHAPE_ARROWS.length;
-		if (category == 2) return SHAPE_STARS.length;
-		if (category == 3) return SHAPE_CROSSES.length;
+		ShapeType[] table = getTable(category);
 		
-		return 0;
+		return table == null ? 0 : table.length;
 	}
 }
